Thumbnails attached to shares only come out right for ordinary landscape pictures. Image shares always use a width of 150, so a tall picture gets a very tall thumbnail, and an extremely wide one gets a height of zero and crashes the share. Web page shares squash every picture into a 150 by 150 square, and can leave the caller's bitmap recycled.

Thumbnails should keep the picture's proportions, never exceed 150 pixels on either side and never drop below one. A bitmap passed to a web page share must stay usable afterwards. Image shares may keep consuming theirs.

Both image share methods compute the thumbnail the same way: the width is fixed at 150 and the height is the aspect ratio times 150, truncated to an int. That is sound only while the picture is wider than tall, and not by too much. Nothing limits the height from above, and nothing stops the truncation from reaching zero. The web page method goes the other way and passes 150 for both sides, so it ignores the proportions altogether.

The zero case is the hard failure. For a 2000x10 strip the present expression yields 0.75, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. The tall case is quieter: a 600x3000 long screenshot becomes a 150x750 thumbnail, five times the pixels of a square one, all encoded as lossless PNG into thumbData. The SDK limits how large that field may be, so a tall photo is probably the likeliest to be refused, though the exact limit is worth checking against the SDK version in use.

I want one rule for all three methods: scale so the longer side is 150, derive the other side from the ratio, and raise it to 1 if it truncates to zero. With that, 2000x10 gives 150x1 and 600x3000 gives 30x150. A 1000x600 picture still gives 150x90, because when the width is the longer side the height expression is the same float arithmetic as today. I keep that arithmetic instead of moving to rounding, so landscape thumbnails do not shift by a pixel for no benefit.

A smaller repair would be to clamp the height in place, with a minimum of 1 and a maximum of 150. The minimum is fine, but the maximum would squash tall pictures just as the web page method squashes everything now. Cropping to a square would avoid that, but it cuts content away and makes a choice about which part matters. Fitting inside a square box needs neither compromise, and putting it in one private helper keeps the duplicated expression from drifting apart again.

For web pages the visible effect is that a 400x200 picture now produces 150x75 instead of a distorted 150x150. A square source still ends up at 150x150, so square icons look as they do today. Pictures smaller than the box continue to be enlarged; I see no reason to alter that here.

Bitmap ownership needs care in the web page method. createScaledBitmap can hand back its source when the size already matches, and the present code always passes true to bitmapToPngBytes, which then recycles the caller's own bitmap. Today that takes a source of exactly 150x150. Under the new rule any source whose longer side is already 150, such as 150x90, would match too, so leaving the flag alone would make the hazard more common. Passing thumbBitmap != bitmap recycles only what the method made itself. When bitmap is null the comparison is true, so the thumbnail made from the launcher icon is still released. TeacherShareDialog passes an iconBitmap to this method, and probably may do so again if the user shares twice, which is where a recycled bitmap would hurt.

The two image methods keep their recycling as it is. They recycle mBitmap when scaling made a new object and otherwise let bitmapToPngBytes do it, so the caller's bitmap is consumed either way. InviteShareDialogFragment and TeacherShareDialog both call them with that behaviour in place, and altering ownership there would be a separate decision about memory. The comments that promise a fixed width or a forced square have to change along with the code, including the summary at the top of the file.

A test should pin the dimensions for 1000x600, 600x3000, 2000x10 and a square source, decoding thumbData to read them back. It should also share a web page with an immutable 150x150 bitmap and an immutable 150x90 one, and assert that isRecycled is false afterwards. These need a real or faithfully simulated Bitmap, since the same-instance behaviour belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shares images and web pages to WeChat through its open SDK. Each share method first checks that
  * the WeChat package is installed. It then wraps an image or webpage object in a WXMediaMessage
- * and attaches a thumbnail scaled to 150 pixels wide and encoded as PNG bytes by bitmapToPngBytes.
+ * and attaches a thumbnail that createThumbnail fits into a 150x150 box with its proportions kept
+ * and bitmapToPngBytes encodes as PNG bytes.
  * The request is tagged with a timestamp transaction id from createTransactionId and sent through
  * the IWXAPI held by MiniProgramManager. Image files reach WeChat as FileProvider content Uris
  * that getFileUri grants read access to.
@@ -37,6 +38,22 @@
  * 微信分享
  */
 public class WeChatShareUtils {
+    // Longest side of a share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE and the other side keeps the aspect
+     * ratio. For example, 1000x600 gives 150x90 and 600x3000 gives 30x150. The result can be the
+     * source itself when it already has the right size, so callers must check before recycling.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Very long and narrow sources would truncate to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) (1f * source.getWidth() / longest * THUMB_SIZE));
+        int height = Math.max(1, (int) (1f * source.getHeight() / longest * THUMB_SIZE));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
@@ -124,9 +141,7 @@
         imgObj.setImagePath(uriList.get(0).toString());
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The width is fixed at 150 and the height keeps the aspect ratio. For example, a 1000x600
-        // bitmap gives (int)(0.6 × 150) = 90.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 150, (int) (1f * mBitmap.getHeight() / mBitmap.getWidth() * 150), true);
+        Bitmap thumbBitmap = createThumbnail(mBitmap);
         // When scaling produced a new bitmap, the caller's bitmap is recycled here. Otherwise it
         // is the thumbnail and gets recycled by bitmapToPngBytes, so either way the caller's
         // bitmap is unusable afterwards.
@@ -164,7 +179,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 150, (int) (1f * mBitmap.getHeight() / mBitmap.getWidth() * 150), true);
+        Bitmap thumbBitmap = createThumbnail(mBitmap);
         // Same recycling rule as in shareImagesToWeChat.
         if (thumbBitmap != mBitmap) mBitmap.recycle();
         msg.thumbData = bitmapToPngBytes(thumbBitmap, true);
@@ -204,11 +219,10 @@
         } else {
             thumb = bitmap;
         }
-        // The thumbnail is forced to 150x150 regardless of the source's aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // Only the scaled copy is recycled. A caller's bitmap is recycled here only if scaling
-        // returned the same instance, which happens when it is already 150x150.
-        msg.thumbData = bitmapToPngBytes(thumbBitmap, true);
+        Bitmap thumbBitmap = createThumbnail(thumb);
+        // The caller's bitmap is never recycled here, not even when scaling returned the same
+        // instance because it already had the right size.
+        msg.thumbData = bitmapToPngBytes(thumbBitmap, thumbBitmap != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
